The socket factory always restricts its SSL sockets to TLSv1.2, and an app that wants to offer TLSv1.3 as well has no way to say so. Let whoever builds the factory give the list of protocol versions its sockets may use. The same list has to work across devices, so versions a socket does not support should be skipped. If it supports none of them, socket creation should fail rather than fall back to platform defaults. A null or empty list should be rejected with IllegalArgumentException. A factory built without a list must behave as it does today.

The protocol choice sits in enableTLSOnSocket, which builds a one-element array holding "TLSv1.2" and passes it to setEnabledProtocols on every SSLSocket it receives. The only constructor takes no arguments and does nothing but prepare the inner factory. So the version is a constant buried in a private method, and code that constructs the factory has no say in it. On a platform whose sockets also support TLSv1.3, that version is switched off with no way to ask for it.

The choice belongs at construction. A factory is normally handed over to an HTTP client, which then asks it for sockets by itself, so the moment the factory is built is the one point where the app can state its wish. A setter would also work, but then the list could change between two sockets of the same factory, and I would have to think about threads. A constructor argument stored in a final field avoids both. The existing no-argument constructor stays and delegates with a default list of just "TLSv1.2", so present construction code compiles as before, with the same two checked exceptions.

Simply passing the caller's list on to setEnabledProtocols is not enough. That method throws IllegalArgumentException when any name in the array is unsupported by the socket. TLSv1.3 is missing on older Android releases, so an app asking for TLSv1.3 and TLSv1.2 would lose every connection there, although TLSv1.2 would have served. Each caller would then need its own platform version check. The socket can report what it supports through getSupportedProtocols, so filtering the list against that answer belongs here, next to the call that would otherwise fail.

The awkward case is a list from which nothing survives the filter. Leaving the socket untouched would let it run with whatever the platform enables by default, which is exactly what the caller did not ask for. Passing an empty array leaves the outcome to the provider. I prefer to hand over the requested list unfiltered in that case, so that setEnabledProtocols rejects it with its own IllegalArgumentException. This also keeps the default path exact: on a socket without TLSv1.2 the present code passes that single name and gets that exception, and the new code ends up passing the same single name.

Take a factory built with the names "TLSv1.3" and "TLSv1.2". Today it cannot be built at all, and the nearest thing, the no-argument factory, gives a socket with only "TLSv1.2" enabled even where TLSv1.3 is supported. With the new constructor, a socket that supports both gets both names, while a socket that supports "TLSv1", "TLSv1.1" and "TLSv1.2" gets only "TLSv1.2". For a list of only "TLSv1.3" on that second socket, the selection is empty, the original list goes through and the socket refuses it. The no-argument factory gives "TLSv1.2" alone on both sockets, the same as now.

A null or empty list carries no usable choice, so the new constructor refuses it with IllegalArgumentException before it touches the SSLContext. Otherwise the error would only appear later, inside some client's connection attempt, far from the line that caused it. I do not check individual names there, because what counts as supported is known from the socket; a misspelt name is treated like any other unsupported one and skipped, as long as another name in the list is usable. That is a small cost of being tolerant, and the constructor's comment should say that unsupported names are skipped.

The array needs a copy when it is stored. Without one, a caller who reuses or alters its array after construction would silently change the protocols of later sockets. The clone also keeps the shared default array from becoming the instance's own. The selection itself runs per socket, which is a walk over a handful of strings and negligible beside a handshake, so there is no reason to store its result.

Two comments stop being true. The class header says that SSL sockets are limited to TLSv1.2 and speaks of a single constructor, and the remark in enableTLSOnSocket talks about only TLSv1.2 being enabled. Both should describe the configured list, with TLSv1.2 as the default. The instanceof check around the call stays, so sockets that are not SSLSocket instances are still returned without any protocol setting.

Tests should pin down the default first: a no-argument factory yields a socket whose getEnabledProtocols is exactly "TLSv1.2". Next, a list mixing "TLSv1.2" with an invented name should yield "TLSv1.2" alone, and a list holding only the invented name should make createSocket throw IllegalArgumentException. Null and empty lists should fail in the constructor. Finally, changing the array after construction should leave later sockets unaffected. An unconnected socket is enough for all of these, so none of them needs a network.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TLS socket factory built from the platform defaults and hands every cipher-suite query
  * and socket creation to it. Each created socket passes through enableTLSOnSocket, which limits
- * SSL sockets to TLSv1.2 before they are returned. The constructor sets the inner factory, which
- * every other method relies on.
+ * SSL sockets to the configured protocol versions before they are returned. These are TLSv1.2 alone
+ * unless the creator of the factory passes its own list. The constructors set the inner factory,
+ * which every other method relies on.
  */
 package sale.clear.behavior.android.util;
 
@@ -11,6 +12,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,14 +22,32 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[] {"TLSv1.2"};
+
     public SSLSocketFactory internalSSLSocketFactory;
 
+    private final String[] enabledProtocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets may use only the given protocol versions, for example
+     * "TLSv1.3" and "TLSv1.2". Versions that a socket does not support are skipped; if it supports
+     * none of them, creating the socket fails with an IllegalArgumentException.
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if(protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         SSLContext tlsContext = SSLContext.getInstance("TLS");
         // Null arguments make the context use the default key managers, trust managers and random
         // source.
         tlsContext.init(null, null, null);
         internalSSLSocketFactory = tlsContext.getSocketFactory();
+        // Copied so that later changes to the caller's array do not reach new sockets.
+        enabledProtocols = protocols.clone();
     }
 
     @Override
@@ -75,10 +97,26 @@
     private Socket enableTLSOnSocket(Socket socket) {
         // Sockets that are not SSLSocket instances, including null, are returned unchanged.
         if(socket != null && (socket instanceof SSLSocket)) {
-            // With only TLSv1.2 enabled, a handshake with a peer that cannot speak TLSv1.2 fails.
-            String[] protocols = new String[] {"TLSv1.2"};
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            // A handshake with a peer that speaks none of the enabled versions fails.
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket));
         }
         return socket;
     }
+
+    private String[] selectProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> selected = new ArrayList<String>();
+        for(String protocol : enabledProtocols) {
+            if(supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        // With no supported version left, the full list is handed over so that the socket rejects
+        // it instead of quietly keeping the platform defaults.
+        if(selected.isEmpty()) {
+            return enabledProtocols;
+        }
+        return selected.toArray(new String[0]);
+    }
 }
